The base-parts tests check only the forward path of several behaviours. The activity test shows that covering a page pushes a second back-stack entry. It never checks that popping the cover brings the started page back, or that popping again empties the stack. The loading dialog is checked with one message only.

Other gaps: permission results are checked with a single listener and only the request code, posted tasks are counted but their order is never checked, and the protocol round trip uses one plain ASCII value.

Add cases that pin down each of these.

The existing activity test walks through the forward half of the fragment routing. It calls `startFragment` and then `coverFragment`, idles the main looper after each, and checks three things: the started page sits in `android.R.id.content`, the back stack grows to one and then two entries, and both pages are added. Nothing covers the way back. A cover is only useful if closing it leaves the page underneath intact. If `coverFragment` ever stopped using the back stack, or replaced instead of added, the forward assertions might still pass while back navigation broke. So I want a separate case that builds the same two-page stack and then pops it.

For that case I use the support library's `popBackStackImmediate` on the same `FragmentManager` the test already gets from `getSupportFragmentManager`. This is a plain call into a library the file already uses. Because it runs synchronously, I can assert right after it.

After the first pop I expect one back-stack entry, the covering page no longer added, the started page still added, and `findFragmentById(android.R.id.content)` returning the started page again. The second pop should return true, leave zero entries and detach the started page. The existing test showed that the stack goes from nothing to one entry when the page is started, so popping that entry should undo it.

The loading dialog is checked only with "请稍候" on a fresh activity. A second call showing a different text is the realistic use: a screen says "please wait" and later "uploading". If the dialog were reused and its message view never updated, the second call would show stale text. I loop over two messages on one activity. For each message I take `ShadowAlertDialog.getLatestAlertDialog()`, assert that it is showing, read `R.id.tv_msg`, then dismiss and assert that it is no longer showing. Using the latest dialog each round means the case holds whether `BaseActivity` reuses one dialog or builds a new one.

The permission callback case today registers one listener that adds the request code into a counter. That proves dispatch happens. It does not prove that the permissions and results arrays reach the listener, or that a second registered listener is called too. The method is named `addRequestPermissionsListener`, which suggests several listeners are kept, so I register two.

The first listener records the code, the first permission and the first result. The second records the code and the permissions length. I do not assert any ordering between the two listeners. Whether they are kept in a list or a set is not something this test should fix. Each listener gets its own list, and each list is compared as a whole.

For the example call `onRequestPermissionsResult(3, {"android.permission.CAMERA"}, {-1})`, the first list should read "[3 android.permission.CAMERA -1]" and the second "[3 1]". Under the present test the only observable effect of a similar call is that a counter grows by the code, for example 7.

Posted work is counted once in the existing test. Three runnables posted in a row should run in posting order once the looper idles. Order matters for UI updates queued from background callbacks. I append 'a', 'b', 'c' to a StringBuilder and expect "abc" after idling.

I deliberately do not assert that the builder is empty before idling. Whether Robolectric runs posts eagerly depends on its looper mode. The existing test idles after posting, which hints at paused mode but does not prove it, and I would rather not tie the test to that.

The protocol round trip uses a command and one MAC address. Comment content in this app carries Chinese names and punctuation, including quotes that must survive JSON escaping. I add a second protocol with two keys: one value containing Chinese text, a comma and embedded double quotes, and one plain Chinese name. I check that `BaseProtocol.parse` of its `toJSONString` gives back the command and both values exactly. The current lines only show that a single ASCII value survives. A value like 谢谢, "好" exercises escaping, which the MAC address never does.

Two new cases idle the main looper, so I add a small private `idle()` helper that wraps `shadowOf(Looper.getMainLooper()).idle()`. I use it only in the new cases and leave the existing test's lines untouched, so none of its assertions change. Recording listener output needs `ArrayList` and `List`, which means two new imports next to the existing `java.util.Arrays` import.

I keep the pop and dialog cases as their own test methods rather than growing the existing long test. If a pop assertion fails, I want it to fail on its own name instead of masking the dialog and callback checks that follow. Every new call is something the file already uses in the same way, or a standard library or support-library method. No production code changes, and no existing check is dropped or loosened.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasePartsTest {
@@ -59,6 +61,10 @@
             names.append('[').append(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))).append(']');
         }
         return names.toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,12 +122,55 @@
     }
 
     @Test
+    public void poppingTheCoverBringsBackTheStartedPage() {
+        BaseActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Page started = new Page(), covering = new Page();
+        activity.startFragment(started);
+        idle();
+        activity.coverFragment(covering);
+        idle();
+        assertEquals(2, fm.getBackStackEntryCount());
+
+        assertTrue(fm.popBackStackImmediate());
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertFalse(covering.isAdded());
+        assertTrue(started.isAdded());
+        assertEquals(started, fm.findFragmentById(android.R.id.content));
+
+        assertTrue(fm.popBackStackImmediate());
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(started.isAdded());
+    }
+
+    @Test
+    public void loadingDialogShowsTheLatestMessageEachTime() {
+        BaseActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        for (String message : new String[]{"请稍候", "正在上传"}) {
+            activity.showLoadingDialog(true, message);
+            AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(loading.isShowing());
+            assertEquals(message, ((TextView) loading.findViewById(R.id.tv_msg)).getText().toString());
+            activity.dismissLoadingDialog();
+            assertFalse(loading.isShowing());
+        }
+    }
+
+    @Test
     public void protocolsCrossTheWireAndUsersNameTheHeadmaster() {
         JsonProtocol search = new JsonProtocol("searchWatch2GAction");
         search.put("macAddress", "A4:C1:38:00:30:01");
         JsonProtocol back = BaseProtocol.parse(search.toJSONString());
         assertEquals("searchWatch2GAction", back.getCommand());
         assertEquals("A4:C1:38:00:30:01", back.get("macAddress"));
+
+        JsonProtocol reply = new JsonProtocol("commentAction");
+        reply.put("content", "谢谢, \"好\"");
+        reply.put("toUser", "张老师");
+        JsonProtocol replyBack = BaseProtocol.parse(reply.toJSONString());
+        assertEquals("commentAction", replyBack.getCommand());
+        assertEquals("谢谢, \"好\"", replyBack.get("content"));
+        assertEquals("张老师", replyBack.get("toUser"));
 
         Users head = new Users();
         head.setColUtype(Users.TYPE_EADMIN);
@@ -133,4 +182,22 @@
         parent.setUserName("李四");
         assertEquals("李四", parent.getUserName());
     }
+
+    @Test
+    public void permissionResultsReachEveryListenerAndPostsRunInOrder() {
+        BaseActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        final List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        activity.addRequestPermissionsListener((code, permissions, results) -> first.add(code + " " + permissions[0] + " " + results[0]));
+        activity.addRequestPermissionsListener((code, permissions, results) -> second.add(code + " " + permissions.length));
+        activity.onRequestPermissionsResult(3, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+        assertEquals("[3 android.permission.CAMERA -1]", first.toString());
+        assertEquals("[3 1]", second.toString());
+
+        final StringBuilder order = new StringBuilder();
+        activity.post(() -> order.append('a'));
+        activity.post(() -> order.append('b'));
+        activity.post(() -> order.append('c'));
+        idle();
+        assertEquals("abc", order.toString());
+    }
 }
